The education picker test walks only one path: the stored school is South, the user picks North, then Art. Several behaviours the seeded data was set up for are never checked. Nobody asserts that the listed rows are North and South rather than Far, or what the profession rows say. The marking is never shown to follow the stored name to another row. A school with a single profession is never used, and no other area is ever filtered. The coverage should reach these cases so that a regression in filtering, marking or hand-over to the input screen gets caught.

The single test builds an `EducationSchoolBean` for CN / SC / CD with the school name South and puts it into an intent at `LEVEL_SCHOOL`. It waits for two rows and checks that row 0 reads North and is unmarked, and that row 1 is marked. It never reads row 1's text. So a list that showed North and Far, with the second row marked for some other reason, would only be caught if the marking logic happened to break as well. The comment above the wait says only North and South share the stored area. The assertions back that up with a count and nothing more.

The profession step has the same gap. The test waits for two profession rows, clicks row 1 and calls it "Art" in a comment. But the only place Art is checked is the input screen at the very end. If the profession list came back in a different order, the failure would show up as a wrong value on the input screen and not at the list. I want the two profession rows named where they are shown.

Beyond sharpening, three behaviours are untested. First, the filter: with the stored area in GD / GZ, the list should hold one row, Far. Second, the marking should follow the stored name and not a fixed position. With North stored, row 0 should be marked and row 1 unmarked, which is the mirror of today's case. Third, the seed gives South exactly one profession, Law. Walking South → Law to the input screen checks that a one-row profession list still enables determine once picked. It also checks that the school handed over is the one clicked, South, and not the stored one. That last point matters: in the new walk the stored name is North and the clicked school is South, so the input screen showing "South" proves the click wins over the stored value. The existing test can tell the two apart as well, because there the stored name is South and the clicked school is North. Since the input screen shows North, it does show the click winning too, but only one way round.

Each new case needs the same ten lines of bean and intent setup with a different province, city and name. Copying them three times would bury the point of each test. So I pull the setup into a private helper in the file that takes province, city and school name and returns the set-up school-level activity. The existing test then calls it with "SC", "CD", "South", and its behaviour stays exactly as it is. The country stays "CN" inside the helper because every seeded school is in CN. The comment about the cast picking the Parcelable overload moves along with the `putExtra` call. `Intent`, `RuntimeEnvironment` and `EducationSchoolBean` stay in use through the helper, so no import changes.

I considered making the three new walks parameterised runs of the existing test. The cases differ in row counts, which row is clicked, and whether a profession screen is opened at all. A parameter table would need nearly as many columns as there are assertions. Plain separate methods read better and match the file's style.

Here are the expected values, taken from the seed string. With stored SC / CD / South, the list count is 2: row 0 is "North" and unmarked, row 1 is "South" and marked. The new assertion reads that "South" text directly. Clicking North gives profession rows "Math" and "Art", which I now assert right after the wait. With stored SC / CD / North, the count is still 2, but now row 0 is marked and row 1 is unmarked. Clicking row 1 opens a profession list whose count is 1, with row 0 reading "Law". The input screen then shows tv_school "South" and tv_pro "Law". With stored GD / GZ / North, the count is 1 and row 0 reads "Far". It is unmarked, because no school in that area is called North.

There are some edge cases in the waits. `StandIn.waitFor` polls a condition. For the GD / GZ case the condition is a count of exactly 1. An empty adapter stays at 0 until the load finishes, so the wait cannot pass early. If the filter were broken and Far came back alongside the others, the count would be 3 and the wait would fail rather than pass on a partial list. The same holds for the South profession list waiting on exactly 1.

In the South → Law walk, I assert that Law is unmarked and that determine is disabled before the click. This matches the existing comment that determine stays disabled until a profession is picked. The stored bean carries no profession, so nothing should be preselected. After the click, Law is marked and determine is enabled. I reuse `row`, `assertMarked` and the clicking of the row's parent view exactly as the first test does, so the new tests depend on no new assumptions about the layout.

In summary, the helper goes before the first test, the first test's setup shrinks to one call, and two sharpened assertions go into the first test: the "South" school text and the "Math" / "Art" profession texts. The two new test methods go after it. No existing check is removed or loosened. The header comment about three seeded schools, two in SC / CD, stays accurate. These tests pin down filtering by area, marking by stored name at either position, the single-profession path, and the hand-over of the clicked school rather than the stored one.

@@ -69,24 +69,33 @@
         assertEquals(ContextCompat.getColor(row.getContext(), marked ? R.color.important_for_content : R.color.colorW3), row.getCurrentTextColor());
     }
 
-    @Test
-    public void picksSchoolThenProfessionAndOpensTheInputWithThem() throws Exception {
+    /**
+     * Opens the school level with a stored school in CN and the given area, and returns the set-up
+     * screen.
+     */
+    private Activity openSchools(String province, String city, String schoolName) {
         EducationSchoolBean stored = new EducationSchoolBean();
         stored.setCountry("CN");
-        stored.setProvince("SC");
-        stored.setCity("CD");
-        stored.setSchool_name("South");
+        stored.setProvince(province);
+        stored.setCity(city);
+        stored.setSchool_name(schoolName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class);
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra(EducationListFragment.KEY_NEED_DATA, (android.os.Parcelable) stored);
         intent.putExtra(EducationListFragment.KEY_CURRENT_LEVEL, EducationListFragment.LEVEL_SCHOOL);
-        Activity schools = Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksSchoolThenProfessionAndOpensTheInputWithThem() throws Exception {
+        Activity schools = openSchools("SC", "CD", "South");
         RecyclerView list = schools.findViewById(R.id.swipe_target);
         // Only North and South share the stored country, province and city, so two rows are
         // expected.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("North", row(schools, 0).getText().toString());
         assertMarked(row(schools, 0), false);
+        assertEquals("South", row(schools, 1).getText().toString());
         // South is marked because it matches the stored school's name.
         assertMarked(row(schools, 1), true);
 
@@ -99,6 +108,8 @@
         RecyclerView proList = professions.findViewById(R.id.swipe_target);
         // North has two professions, Math and Art.
         StandIn.waitFor(() -> proList.getAdapter().getItemCount() == 2);
+        assertEquals("Math", row(professions, 0).getText().toString());
+        assertEquals("Art", row(professions, 1).getText().toString());
         TextView determine = professions.findViewById(R.id.tv_toolbar_right);
         assertEquals(professions.getString(R.string.determine), determine.getText().toString());
         // Determine stays disabled until a profession is picked.
@@ -118,4 +129,47 @@
         assertEquals("North", ((TextView) inputScreen.findViewById(R.id.tv_school)).getText().toString());
         assertEquals("Art", ((TextView) inputScreen.findViewById(R.id.tv_pro)).getText().toString());
     }
+
+    @Test
+    public void picksTheOnlyProfessionOfTheOtherSchool() throws Exception {
+        Activity schools = openSchools("SC", "CD", "North");
+        RecyclerView list = schools.findViewById(R.id.swipe_target);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With North stored the mark moves to the first row.
+        assertMarked(row(schools, 0), true);
+        assertEquals("South", row(schools, 1).getText().toString());
+        assertMarked(row(schools, 1), false);
+
+        ((android.view.View) row(schools, 1).getParent()).performClick();
+        Intent next = shadowOf(schools).getNextStartedActivity();
+        assertEquals(EducationListFragment.LEVEL_PRO, next.getIntExtra(EducationListFragment.KEY_CURRENT_LEVEL, 0));
+        Activity professions = Robolectric.buildActivity(EducationActivity.class, next).setup().get();
+        RecyclerView proList = professions.findViewById(R.id.swipe_target);
+        // South has a single profession, Law.
+        StandIn.waitFor(() -> proList.getAdapter().getItemCount() == 1);
+        assertEquals("Law", row(professions, 0).getText().toString());
+        assertMarked(row(professions, 0), false);
+        TextView determine = professions.findViewById(R.id.tv_toolbar_right);
+        assertFalse(determine.isEnabled());
+        ((android.view.View) row(professions, 0).getParent()).performClick();
+        assertMarked(row(professions, 0), true);
+        assertTrue(determine.isEnabled());
+
+        // The input screen gets the clicked school, not the stored one.
+        determine.performClick();
+        Intent input = shadowOf(professions).getNextStartedActivity();
+        Activity inputScreen = Robolectric.buildActivity(CertificationInputActivity.class, input).setup().get();
+        assertEquals("South", ((TextView) inputScreen.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("Law", ((TextView) inputScreen.findViewById(R.id.tv_pro)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheSchoolsOfTheStoredArea() throws Exception {
+        // Far is the only school in GD / GZ, and the stored name matches no school there.
+        Activity schools = openSchools("GD", "GZ", "North");
+        RecyclerView list = schools.findViewById(R.id.swipe_target);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Far", row(schools, 0).getText().toString());
+        assertMarked(row(schools, 0), false);
+    }
 }
